The boundary, control and spec limits of a data collection item can only be read and changed one number at a time. Moving a range takes two calls, so listeners and other threads can meet one new end paired with one old end, and a lower limit above its upper one is stored silently.

Let callers move both ends of a range in one step that refuses crossed or NaN ends, ask whether a collected value lies inside a range, and find out which stored ranges are crossed. The existing single-limit setters must keep accepting what they accept today.

The item holds three pairs of limits: boundary, control and spec. Each pair is a range in meaning, yet the code only knows six separate doubles. Every getter returns one of them under the root lock, and every setter writes one of them under the root lock and fires one event. Nothing in these accessors relates a lower end to its upper end.

The first consequence is a visible half-step. Take a boundary range of 10 to 20 that should become 30 to 40. A caller that runs setLowerBoundary(30) and then setUpperBoundary(40) fires the "lowerBoundary" event while the upper end is still 20. A listener that reacts by reading both ends sees 30 to 20, a range that contains nothing. Only the second call repairs it.

Reversing the calls does not really help. Raising the upper end first gives 10 to 40 for a while, which is not crossed but is a range nobody asked for. The lock does not cover this either, because each setter takes it separately and another thread can read between the two calls. The cause is that the unit of change is one end, whereas the unit of meaning is the pair.

The second consequence is that a mistake stays silent. setLowerSpec(5) on an item whose upper spec is 2 simply stores the 5. Refusing that inside the single setter is tempting but wrong: the 30 to 40 move above passes through a crossed state legitimately when the lower end goes first. A check there would break callers that do nothing worse than choose an order. So the single setters keep their behaviour, and their comments should say that they can leave the range crossed.

What I want instead is one setter per pair: setBoundaries, setControlLimits and setSpecLimits. Each one takes the root lock once, reads both old values, writes both new ones and only then fires. With the same example, setBoundaries(30, 40) fires "lowerBoundary" from 10 to 30 at a moment when the upper end already reads 40, and then "upperBoundary" from 20 to 40. No listener on either event meets a mixture that this call produced.

I keep the two existing property names rather than inventing a combined event. Code that listens for "lowerBoundary" or "upperBoundary" then works without knowing that the pair setters exist. The new values are read back through the getters at the moment of firing, as the single setters do. That matters if a listener on the first event changes the upper end itself: the second event then reports what is stored by then, not a value that has already been replaced.

The pair setters can afford to be strict, since they receive both ends and have no intermediate state to tolerate. The test is that lower is less than or equal to upper. Equal ends pass, which allows a range of exactly one value. NaN on either side fails, because every ordered comparison with NaN is false. Infinite ends pass, which is a natural way to leave one side open, although whether the server side can store them probably has to be checked before anyone relies on it.

A refused pair throws IllegalArgumentException before the lock is taken and before anything is written, so both old ends survive and no event goes out. The message names the call and its arguments: setBoundaries(40, 30) yields "setBoundaries(40.0, 30.0)". That is enough to tell which range was wrong and in which direction, without a separate text for each pair.

Reading deserves the same treatment. To learn whether a value fits, a caller has to fetch two limits in two locked calls and compare them itself, choosing on its own whether the ends count. I add isWithinBoundaries, isWithinControlLimits and isWithinSpecLimits, which read both ends under one hold of the lock and include both ends. For the range 30 to 40, the values 30, 35 and 40 give true and 45 gives false. NaN as a value gives false, and so does any value against a crossed range.

There is a trap with items whose limits nobody has set. The wrapped data object probably starts them at zero, and these accessors carry no marker for "not set". Guessing that 0 to 0 means "no limit" would make a real range of one value impossible to express, so I do not guess. The queries compare what is stored, and their comments say that the caller decides whether the limits apply.

Because the single setters stay permissive, a crossed pair can still end up in an item. An editor should be able to find that before saving, so getCrossedLimits returns the names of the affected pairs: "boundary", "control" and "spec", in that order, or an empty list. For the item with lower spec 5 and upper spec 2, and sound limits elsewhere, it returns only "spec". It uses the same rule as the pair setters, so a pair containing NaN is reported too, and the two can never disagree about what a proper range is.

I leave the target out. It looks as if it belongs inside the spec range, but nothing in the accessors I am working on says so, and an item may well carry limits without a meaningful target. Likewise I do not rank the three ranges against each other or demand that control lies inside spec. Those are process rules, and folding them into a setter would refuse data that is accepted now.

The comparison itself goes into small private helpers next to the name validation, so that the three pairs share one definition. The bodies of the pair setters remain similar to each other, since each addresses different methods of the data object; an abstraction over that would be longer than the repetition. The existing getters keep their names and results, which matters because the data collection set reads limits through them. One point needs checking before release: the items are serialized, and unless a serial version id is pinned, new public methods change the computed one. Both ends of a transfer then need the same build, and any stored stream from an earlier build has to be considered.

Tests should pin the ordering above all: a listener registered on an item at 10 to 20 that reads both ends during each event must see 30 and 40 both times. Next come the refusals, with 40 and 30 as well as NaN at either end, each leaving the stored limits untouched and firing nothing. Equal ends must be accepted. For the queries, both ends, a value just outside, NaN and a crossed range are the cases that matter. Finally, setLowerSpec above the current upper spec must still succeed and must then show up in the list of crossed limits.

@@ -2,7 +2,9 @@
  * Wraps a DDCSDefinitionItem data object as a client-side bean and keeps a list of work
  * instructions next to it in a WorkInstructionListSupport helper, which is seeded from the data
  * object's keys. Getters and setters read and write the wrapped object while holding the root
- * lock, and each setter fires a property change event. Before serialization, getInnerData copies
+ * lock, and each setter fires a property change event. The boundary, control and spec limits can
+ * also be set and tested as lower/upper ranges; setting a range writes both ends before it fires
+ * one event for each of them. Before serialization, getInnerData copies
  * the helper's keys and changed flag back into the data object. After deserialization, the
  * transient helper is rebuilt from those keys. setInnerData swaps the wrapped object, dropping the
  * old helper and building a new one.
@@ -357,6 +359,25 @@
 
 
     /**
+     * Tells whether a value lies within the boundary range, both ends included. Both ends are read
+     * under one hold of the root lock, so a concurrent setBoundaries is seen completely or not at
+     * all.
+     *
+     * The limits are compared as they are stored. Limits that were never set are not treated
+     * specially, so the caller decides whether they apply.
+     *
+     * @param   value    The collected value to test.
+     * @return  true if the value lies within the range; false if it lies outside, if it is NaN, or
+     *          if the stored range is crossed.
+     */
+    public boolean isWithinBoundaries(double value) {
+        synchronized (getRootLockObject()) {
+            return isWithinRange(value, getLowerBoundary(), getUpperBoundary());
+        }
+    }
+
+
+    /**
      * Getter for upperControl property.
      */
     public double getUpperControl() {
@@ -367,12 +388,76 @@
 
 
     /**
+     * Tells whether a value lies within the control range, both ends included. Both ends are read
+     * under one hold of the root lock, so a concurrent setControlLimits is seen completely or not
+     * at all.
+     *
+     * The limits are compared as they are stored. Limits that were never set are not treated
+     * specially, so the caller decides whether they apply.
+     *
+     * @param   value    The collected value to test.
+     * @return  true if the value lies within the range; false if it lies outside, if it is NaN, or
+     *          if the stored range is crossed.
+     */
+    public boolean isWithinControlLimits(double value) {
+        synchronized (getRootLockObject()) {
+            return isWithinRange(value, getLowerControl(), getUpperControl());
+        }
+    }
+
+
+    /**
      * Getter for upperSpec property.
      */
     public double getUpperSpec() {
         synchronized (getRootLockObject()) {
             return this.dDCSDefinitionItem.getUpperSpec();
         }
+    }
+
+
+    /**
+     * Tells whether a value lies within the spec range, both ends included. Both ends are read
+     * under one hold of the root lock, so a concurrent setSpecLimits is seen completely or not at
+     * all.
+     *
+     * The limits are compared as they are stored. Limits that were never set are not treated
+     * specially, so the caller decides whether they apply.
+     *
+     * @param   value    The collected value to test.
+     * @return  true if the value lies within the range; false if it lies outside, if it is NaN, or
+     *          if the stored range is crossed.
+     */
+    public boolean isWithinSpecLimits(double value) {
+        synchronized (getRootLockObject()) {
+            return isWithinRange(value, getLowerSpec(), getUpperSpec());
+        }
+    }
+
+
+    /**
+     * Names the limit pairs whose stored ends do not form a range, because the lower end is above
+     * the upper end or one of them is NaN. The setters for a single limit can leave a pair in that
+     * state; the setters that take both ends cannot.
+     *
+     * @return  A new list holding any of "boundary", "control" and "spec", in that order; empty if
+     *          all three pairs are proper ranges.
+     */
+    public List getCrossedLimits() {
+        List result = new Vector();
+        // One hold of the lock for all three pairs, so the answer describes a single state.
+        synchronized (getRootLockObject()) {
+            if (! isValidRange(getLowerBoundary(), getUpperBoundary())) {
+                result.add("boundary");
+            }
+            if (! isValidRange(getLowerControl(), getUpperControl())) {
+                result.add("control");
+            }
+            if (! isValidRange(getLowerSpec(), getUpperSpec())) {
+                result.add("spec");
+            }
+        }
+        return result;
     }
 
 
@@ -392,6 +477,37 @@
     //-------------------------------------------------------------------------
     // end of accessor methods
     //-------------------------------------------------------------------------
+
+    /**
+     * Two limits form a range if the lower one is not above the upper one. Equal ends are a range
+     * of one value. A NaN on either side makes the comparison false.
+     */
+    private boolean isValidRange(double lower, double upper) {
+        return lower <= upper;
+    }
+
+
+    /**
+     * Both ends belong to the range. The result is false for a NaN value and for a crossed range.
+     */
+    private boolean isWithinRange(double value, double lower, double upper) {
+        return value >= lower && value <= upper;
+    }
+
+
+    /**
+     * Rejects two limits that do not form a range.
+     *
+     * @param   method   Name of the calling setter, used in the exception message.
+     * @param   lower    Lower end of the range.
+     * @param   upper    Upper end of the range.
+     */
+    private void checkRange(String method, double lower, double upper) {
+        if (! isValidRange(lower, upper)) {
+            throw new IllegalArgumentException(method + "(" + lower + ", " + upper + ")");
+        }
+    }
+
 
     private boolean isValidName(String value) {
         // Rejects null or empty names, names containing a space character (only ' ', not other
@@ -444,7 +560,8 @@
 
 
     /**
-     * Setter for lowerBoundary property.
+     * Setter for lowerBoundary property. The value is not compared with upperBoundary, so the
+     * range can be left crossed; setBoundaries moves both ends together.
      */
     public void setLowerBoundary(double boundary) {
         synchronized (getRootLockObject()) {
@@ -456,7 +573,8 @@
 
 
     /**
-     * Setter for lowerControl property.
+     * Setter for lowerControl property. The value is not compared with upperControl, so the range
+     * can be left crossed; setControlLimits moves both ends together.
      */
     public void setLowerControl(double control) {
         synchronized (getRootLockObject()) {
@@ -468,7 +586,8 @@
 
 
     /**
-     * Setter for lowerSpec property.
+     * Setter for lowerSpec property. The value is not compared with upperSpec, so the range can be
+     * left crossed; setSpecLimits moves both ends together.
      */
     public void setLowerSpec(double spec) {
         synchronized (getRootLockObject()) {
@@ -600,6 +719,29 @@
 
 
     /**
+     * Sets lowerBoundary and upperBoundary in one step. Listeners receive a "lowerBoundary" event
+     * and then an "upperBoundary" event, both after the two values have been stored.
+     *
+     * @param   lower    New lower end; must not be above the upper end.
+     * @param   upper    New upper end.
+     * @throws  IllegalArgumentException if lower is above upper or either one is NaN; nothing is
+     *          changed in that case.
+     */
+    public void setBoundaries(double lower, double upper) {
+        checkRange("setBoundaries", lower, upper);
+        synchronized (getRootLockObject()) {
+            double oldLower = getLowerBoundary();
+            double oldUpper = getUpperBoundary();
+            // Store both ends before the first event, so no listener sees a half-moved range.
+            this.dDCSDefinitionItem.setLowerBoundary(lower);
+            this.dDCSDefinitionItem.setUpperBoundary(upper);
+            firePropertyChange("lowerBoundary", oldLower, getLowerBoundary());
+            firePropertyChange("upperBoundary", oldUpper, getUpperBoundary());
+        }
+    }
+
+
+    /**
      * Setter for upperControl property.
      */
     public void setUpperControl(double control) {
@@ -612,6 +754,29 @@
 
 
     /**
+     * Sets lowerControl and upperControl in one step. Listeners receive a "lowerControl" event and
+     * then an "upperControl" event, both after the two values have been stored.
+     *
+     * @param   lower    New lower end; must not be above the upper end.
+     * @param   upper    New upper end.
+     * @throws  IllegalArgumentException if lower is above upper or either one is NaN; nothing is
+     *          changed in that case.
+     */
+    public void setControlLimits(double lower, double upper) {
+        checkRange("setControlLimits", lower, upper);
+        synchronized (getRootLockObject()) {
+            double oldLower = getLowerControl();
+            double oldUpper = getUpperControl();
+            // Store both ends before the first event, so no listener sees a half-moved range.
+            this.dDCSDefinitionItem.setLowerControl(lower);
+            this.dDCSDefinitionItem.setUpperControl(upper);
+            firePropertyChange("lowerControl", oldLower, getLowerControl());
+            firePropertyChange("upperControl", oldUpper, getUpperControl());
+        }
+    }
+
+
+    /**
      * Setter for upperSpec property.
      */
     public void setUpperSpec(double spec) {
@@ -623,6 +788,29 @@
     }
 
 
+    /**
+     * Sets lowerSpec and upperSpec in one step. Listeners receive a "lowerSpec" event and then an
+     * "upperSpec" event, both after the two values have been stored.
+     *
+     * @param   lower    New lower end; must not be above the upper end.
+     * @param   upper    New upper end.
+     * @throws  IllegalArgumentException if lower is above upper or either one is NaN; nothing is
+     *          changed in that case.
+     */
+    public void setSpecLimits(double lower, double upper) {
+        checkRange("setSpecLimits", lower, upper);
+        synchronized (getRootLockObject()) {
+            double oldLower = getLowerSpec();
+            double oldUpper = getUpperSpec();
+            // Store both ends before the first event, so no listener sees a half-moved range.
+            this.dDCSDefinitionItem.setLowerSpec(lower);
+            this.dDCSDefinitionItem.setUpperSpec(upper);
+            firePropertyChange("lowerSpec", oldLower, getLowerSpec());
+            firePropertyChange("upperSpec", oldUpper, getUpperSpec());
+        }
+    }
+
+
     //-------------------------------------------------------------------------
     // end of mutator methods
     //-------------------------------------------------------------------------
